Two entries for the same chapter count as equal even when their download progress differs, which happens as soon as one is parcelled or a chapter list is built afresh. Today the only way to bring one up to date is to copy five separate values by hand, and a forgotten one leaves a half-updated entry. We want to carry progress as a whole between entries for the same chapter, singly or for a whole list, and to clear it back to "never downloaded". Callers should learn whether anything changed. Another chapter's progress must never be taken over, and existing behaviour must stay the same.

The entity mixes two kinds of data. Some of it says which chapter this is, and some of it says how far the download has got: downloadStatus, unzipStatus, startDownload, currentSize and totalSize. Identity rests on the tag alone, so equals answers true for two objects whose progress has nothing in common. That is deliberate and useful, but it means that "the same chapter" and "the same state" are different questions, and the class helps only with the first.

Several objects for one chapter arise naturally here. Parcelling produces a second object on the receiving side, and from then on each copy changes alone. A chapter list built from anything but the stored rows starts with downloadStatus at -1, whatever has already been downloaded. In both cases somebody has to move the progress across, and the class offers nothing for that beyond individual getters and setters.

Copying by hand means five get and set pairs at each call site. Missing one is easy and nothing complains. An entry that takes over the status but not unzipStatus, for example, claims a state that neither of the two objects was ever in. The knowledge of which fields make up progress belongs in the class that declares them.

A concrete case shows the gap. Take courseId 12 and id 345, so both objects have the tag "12_345". The list holds one with status -1 and sizes 0 and 0; the other copy has status 1, currentSize 400 and totalSize 1000. Putting the second into a HashSet that already contains the first does nothing at all: they are equal, so add returns false and the stale one stays. With the new method, calling updateProgressFrom on the list's entry with the other as argument gives it status 1, 400 and 1000 and returns true. Calling it again with the same argument returns false.

That return value matters because progress arrives often and a list row only needs redrawing when something differs. The comparison costs five primitive checks, and the method is the only place that still knows the old values at that point. I therefore let the private setProgress compare first, then assign, then report, and both the copying and the clearing pass its answer on.

Changing equals to include progress would be the wrong cure. The tag also keys the download task, and the activity that manages downloads compares it with the tag on incoming events. Mutable progress inside hashCode would make every update misfile an entry already held in a hash collection. The comment in equals already warns about that for courseId and id, so I extend it to say that progress is not compared and how to refresh an entry that is already held.

I also considered moving the five fields into a small nested object, which would make copying a single assignment. The selected and enable flags are marked transient, though, and Parcelable pays no attention to that keyword; something probably reads these fields by reflection, a JSON mapper for instance. Nesting them would change the shape such a reader sees. Flat fields with one private method that sets them all give the same safety without that risk.

For a source that belongs to a different chapter I choose to do nothing and return false instead of throwing. The check is a plain call to equals, which compares tags and also answers false for null, so one condition covers both cases. A caller that offers an update to each row in turn gets the right result without testing tags first. With a target "12_345" and a source "12_346", the target keeps all of its values.

The copy is exact. If the source has been cleared, the target is cleared too, since the alternative, keeping whichever value looks further along, would make a restarted download impossible to show. The selected and enable flags stay as they are, because they describe the screen and not the download. filePath stays as well: it says where a file lies, not how much of it has arrived. A caller that needs the path on a fresh entry, as the managing activity does when it builds the name of the zip file, still has to set it, and the documentation says that filePath is kept.

Clearing returns the five fields to what a new entry has: status -1 and zero for the rest. An entry with status 2, unzipStatus 1 and both sizes at 1000 ends up with -1, 0, 0 and 0, and the call returns true. It deletes no file and writes no database row, which I state in its documentation so that nobody mistakes it for removing a download. Zero would be wrong for the status, because 0 is a real state, so the value gets the name STATUS_NONE. It remains -1, and the chapter adapter's comparison with -1 that decides whether a name is enabled keeps working.

For whole lists I add carryProgress, which indexes the source entries by tag and then goes through the targets once. Nested loops would be shorter but would build and compare a tag string for every pair. Suppose the source holds "12_345" at 400 of 1000 and the target list holds "12_345" and "12_346", both new. The first target takes the progress, the second finds no source and keeps what it has, and the method returns 1. Two source entries with one tag should not occur, but if they do the later one wins, because put replaces the earlier.

A target without a counterpart is left alone and not cleared. An absent source says that nothing is known about that chapter, which is different from knowing that it was never downloaded. Neither collection gains or loses an element. Since only progress is written, the hash of every target stays the same, so passing a HashSet as the target is safe too.

The parcel layout does not change: the same values are written in the same order, and I only add a remark ahead of the progress fields so that whoever adds another one remembers setProgress. Existing getters and setters keep their signatures and results. The new methods are no more thread-safe than those setters; if progress is updated away from the main thread, the caller has to hand it over as it already must.

Tests should pin down that each of the five fields is copied, ideally by changing one at a time and expecting true, and that an identical source gives false. They should check that a null source and one with another tag change nothing, that selected, enable and filePath survive both copying and clearing, and that a cleared entry reports -1. For the list variant I would cover the count, an unmatched target that keeps its progress, a duplicate source, and empty collections, which give 0.

@@ -4,18 +4,30 @@
  * rests on getTag, built from courseId and id, which also keys the download task. equals and
  * hashCode both use the tag, so two entries for the same chapter count as one in a set or map
  * whatever their progress. The Parcel constructor mirrors writeToParcel field for field, and the
- * two transient screen flags are not parcelled.
+ * two transient screen flags are not parcelled. Because equal entries can hold different progress,
+ * updateProgressFrom and carryProgress copy it from one to another, and resetProgress clears it.
  */
 package com.elnoren.mobile.rklive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One chapter of a course offered for offline download, and its row in the download database
  * (status ordinals are okdownload's StatusUtil.Status; unzip status 1 once unpacked).
+ *
+ * <p>Progress means five fields taken together: downloadStatus, unzipStatus, startDownload,
+ * currentSize and totalSize. Copying or clearing progress always covers all five, so an entry never
+ * ends up with a mixture of two states.
  */
 public class RkChapterEntity implements Parcelable {
+    /** The downloadStatus of a chapter for which no status has been recorded yet. */
+    public static final int STATUS_NONE = -1;
+
     private int id;
     private int courseId;
     private int chapterIndex;
@@ -30,17 +42,18 @@
     private String share;
     private String classify;
     /**
-     * -1 means no status has been recorded yet. Any other value is a status ordinal, so 0 is a
+     * STATUS_NONE until a status has been recorded. Any other value is a status ordinal, so 0 is a
      * real state and cannot serve as unknown.
      */
-    private int downloadStatus = -1;
+    private int downloadStatus = STATUS_NONE;
     private int unzipStatus;
     private int startDownload;
     private long currentSize;
     private long totalSize;
     /**
      * selected and enable are left out of writeToParcel. After parcelling, selected is false and
-     * enable is back to its initial true.
+     * enable is back to its initial true. They describe the screen and not the download, so copying
+     * or clearing progress leaves both alone.
      */
     private transient boolean selected;
     private transient boolean enable = true;
@@ -48,7 +61,10 @@
     public RkChapterEntity() {
     }
 
-    /** The download task's key: "courseId_chapterId". */
+    /**
+     * The download task's key: "courseId_chapterId". It also decides whether one entry may take
+     * over the progress of another.
+     */
     public String getTag() {
         // For example, courseId 12 and id 345 give "12_345". Both parts are ints, so the tag is
         // never null, and equals and hashCode can call it without a check.
@@ -96,11 +112,55 @@
     public boolean isEnable() { return enable; }
     public void setEnable(boolean enable) { this.enable = enable; }
 
+    /**
+     * Copies the progress of another entry for the same chapter, such as a copy that went through a
+     * Parcel and has changed since. All five progress fields are taken as they stand, so a source
+     * that has been reset clears this entry too. Everything else, filePath included, is kept.
+     *
+     * @return true if any progress field changed; false if the progress was already the same, or if
+     *         other is null or a different chapter, in which case nothing is copied
+     */
+    public boolean updateProgressFrom(RkChapterEntity other) {
+        // Equality is by tag, so this turns away progress that belongs to another chapter.
+        if (!equals(other)) {
+            return false;
+        }
+        return setProgress(other.downloadStatus, other.unzipStatus, other.startDownload,
+                other.currentSize, other.totalSize);
+    }
+
+    /**
+     * Puts the progress back to that of a new entry. Only this object changes: no file is deleted
+     * and no database row is written.
+     *
+     * @return true if any progress field changed
+     */
+    public boolean resetProgress() {
+        return setProgress(STATUS_NONE, 0, 0, 0L, 0L);
+    }
+
+    /** Sets every progress field in one step and tells whether any of them changed. */
+    private boolean setProgress(int downloadStatus, int unzipStatus, int startDownload,
+            long currentSize, long totalSize) {
+        boolean changed = this.downloadStatus != downloadStatus
+                || this.unzipStatus != unzipStatus
+                || this.startDownload != startDownload
+                || this.currentSize != currentSize
+                || this.totalSize != totalSize;
+        this.downloadStatus = downloadStatus;
+        this.unzipStatus = unzipStatus;
+        this.startDownload = startDownload;
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two chapters are equal when their tags match. Changing courseId or id on an entry
         // already stored in a HashSet, or used as a HashMap key, leaves it filed under the old
-        // hash.
+        // hash. Progress is not compared: adding a fresher entry to a set that already holds an
+        // equal one keeps the old one, so use updateProgressFrom to bring that one up to date.
         return o instanceof RkChapterEntity && getTag().equals(((RkChapterEntity) o).getTag());
     }
 
@@ -132,6 +192,8 @@
         dest.writeString(timeStamp);
         dest.writeString(share);
         dest.writeString(classify);
+        // The progress fields follow. A new one also belongs in setProgress, so that it is copied
+        // and cleared with the rest.
         dest.writeInt(downloadStatus);
         dest.writeInt(unzipStatus);
         dest.writeInt(startDownload);
@@ -164,6 +226,30 @@
         totalSize = in.readLong();
     }
 
+    /**
+     * Carries progress over from one collection of entries to another, for instance from stored
+     * rows to a chapter list that has just been built. Entries are paired by tag. An entry in to
+     * without a counterpart in from keeps its own progress, and neither collection gains or loses
+     * an entry. If from holds a chapter twice, the later entry counts.
+     *
+     * @return how many entries in to changed
+     */
+    public static int carryProgress(Collection<RkChapterEntity> from,
+            Collection<RkChapterEntity> to) {
+        Map<String, RkChapterEntity> sources = new HashMap<>();
+        for (RkChapterEntity source : from) {
+            sources.put(source.getTag(), source);
+        }
+        int changed = 0;
+        for (RkChapterEntity target : to) {
+            // A chapter without a source gives null here, which updateProgressFrom ignores.
+            if (target.updateProgressFrom(sources.get(target.getTag()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<RkChapterEntity> CREATOR = new Creator<RkChapterEntity>() {
         @Override
         public RkChapterEntity createFromParcel(Parcel in) {
